The site definition's bottom bar only changes its highlighted tab when the user taps it. When a page is opened some other way, the bar still highlights the last tapped tab. That happens with a link inside the portal, web back navigation, or an app link. For example, after following a link from Home to the page behind a quick-nav tab, Home stays highlighted. The screens need a way to make the bar match the page being shown. That page's quick-nav tab should be marked, or Home when no quick-nav tab matches. Marking it must not count as a tap, so no page is reloaded.

Today the bar is built in one place. `setUpBottomNavigation` clears the menu and adds Home, up to two quick-nav items taken from `QUICK_NAV_ITEM_IDS`, and Menu. It hands the context the selection listener and returns a map from each quick-nav item id to its raw `getUri()` string. After that, the only thing that changes the checked item is the `BottomNavigationView` itself, reacting to a tap. Nothing in the helpers relates a URL the web view is showing to a tab. The activity keeps the returned `quickNavUrls` map, so it probably has everything needed except the matching logic.

I want one public helper. It takes the bar, that same map and the current page URL, and checks the matching item. To check an item without side effects, I use `MenuItem.setChecked(true)` on the item found with `findItem`. I avoid `setSelectedItemId` because that fires the selection listener. The listener is the activity, which would then load the quick-nav page again from inside a page-load callback. That is exactly what must not happen. This needs an import of `android.view.MenuItem`.

Matching is the part that needs care. The stored quick-nav URIs come straight from the site definition. They may be absolute or relative to the portal, and `getURL` returns null for a relative string. So I resolve each quick-nav URI against the page URL with the two-argument `URL` constructor. A relative path then picks up the page's protocol and host, and an absolute one stays as it is. An empty URI has to be rejected first, because `new URL(base, "")` yields the base itself. Without that check, an empty quick-nav entry would match every page. Two URLs count as the same page when their hosts match, ignoring case, and their paths match after trailing slashes are stripped. Query and fragment are ignored, since portal pages routinely carry state parameters that do not change which tab they belong to.

I iterate over `QUICK_NAV_ITEM_IDS` rather than over the HashMap. That makes the first tab win when both quick-nav entries point at the same page, with no dependence on hash order. Ids missing from the map are skipped, because setup only fills as many ids as there are quick-nav items. When no quick-nav tab matches, Home is checked. Menu opens a native list rather than a page, so no URL should ever select it.

Consider an example. The first quick-nav URI is "/pages/messaging", and the web view finishes loading the portal's "/pages/messaging/" with a query string such as "?from=home". Under the present lines the bar keeps Home checked. With the helper, the URI resolves to the portal host plus "/pages/messaging". Both paths normalise to "/pages/messaging", so `R.id.first_custom_quick_nav_item_id` is checked. Now take a second example. The page is the portal's "/pages/profile" and neither quick-nav URI resolves to that path. The helper then checks `R.id.btm_navigation_home`.

For edge cases, a URL that `urlIsLoadable` rejects leaves the bar untouched. That covers null, empty and "about:blank", which the web view passes through during error handling. A URL that `getURL` cannot parse also leaves it untouched. If a menu has not been set up yet, `findItem` returns null, so a null check keeps the helper harmless on screens without the site definition bar. Nothing about `setUpBottomNavigation` changes: its items, order, listener wiring and returned map stay as they are. Every existing caller therefore behaves exactly as before. The class comment gains a mention of the bar and the tab matching, so it keeps describing what the class holds. Wiring the helper into the activity's page-finished handling is a separate step outside these helpers.

A test should pin down the following. Relative and absolute quick-nav URIs both match. Query strings and trailing slashes are ignored. Different hosts with the same path do not match. An empty quick-nav URI matches nothing. The first tab wins on duplicates. Home is the fallback. A blank or unparsable page URL leaves the checked item unchanged. The test should also confirm that the selection listener is not invoked when the helper checks an item.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,7 +34,7 @@
 
 /**
  * Helpers of the portal screens: the site's navigation kind, URLs, the full-screen loader and error view,
- * back navigation and the site definition's stored menus.
+ * back navigation, the site definition's stored menus and its bottom bar, including which tab matches the page shown.
  */
 public final class HLWebViewUtil {
     private static final int[] QUICK_NAV_ITEM_IDS = {R.id.first_custom_quick_nav_item_id, R.id.second_custom_quick_nav_item_id};
@@ -61,6 +62,32 @@
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /** The spec resolved against base (a relative spec becomes absolute), or null when empty or unparsable. */
+    private static URL resolveURL(URL base, String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
+        try {
+            return new URL(base, spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Same host (ignoring case) and same path (ignoring trailing slashes); query and fragment don't count. */
+    private static boolean isSamePage(URL page, URL other) {
+        return other != null && page.getHost().equalsIgnoreCase(other.getHost())
+                && trimTrailingSlashes(page.getPath()).equals(trimTrailingSlashes(other.getPath()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static boolean urlIsLoadable(String url) {
@@ -150,6 +177,30 @@
         return quickNavUrls;
     }
 
+    /**
+     * Checks the bottom bar tab of the page at url: the first quick-nav tab (from setUpBottomNavigation's map) whose
+     * page resolves to the same page, otherwise Home. The bar's listener is not called. Does nothing when the URL is
+     * not loadable or can't be parsed.
+     */
+    public static void checkBottomNavigationItemForUrl(BottomNavigationView navigation,
+                                                       HashMap<Integer, String> quickNavUrls, String url) {
+        URL page = urlIsLoadable(url) ? getURL(url) : null;
+        if (page == null) {
+            return;
+        }
+        int checkedId = R.id.btm_navigation_home;
+        for (int id : QUICK_NAV_ITEM_IDS) {
+            if (quickNavUrls.containsKey(id) && isSamePage(page, resolveURL(page, quickNavUrls.get(id)))) {
+                checkedId = id;
+                break;
+            }
+        }
+        MenuItem item = navigation.getMenu().findItem(checkedId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     private static <T> ArrayList<T> fromJson(String json, Type type) {
         try {
             ArrayList<T> items = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
